DirectionsRoute is documented as an immutable value, but the route keeps the very legs and congestion lists it was built from. If the caller, or a builder that is reused, changes such a list afterwards, the route's contents change with it. Its hashCode then changes too, so a route stored in a HashSet or used as a HashMap key can no longer be found. A route should hold a snapshot of both lists that nobody can change afterwards, whether through the original list or through the accessors. Null must stay distinct from an empty list.

The constructor stores every argument as it is, including the two list fields, legs and congestion. The class comment says so openly: list fields keep the references they were given, so a caller that later changes such a list changes this route too. That clashes with the first half of the same comment, which calls the class an immutable holder. It also clashes with how equals and hashCode work. Both read legs and congestion directly, so their results depend on whatever the outside list holds at the moment of the call.

The hashCode comment promises that equal routes always hash alike. That is true at any single moment, but it is not stable over time. Suppose a route is built from a legs list holding [a, b] and put into a HashSet, and the caller then appends c to its own list. The route's legs.hashCode() now changes, so the h$ chain gives a different value from then on. The set keeps the entry in the bucket for the old hash, and contains(route) can return false for the very object it holds.

Congestion has the same problem in a smaller form. Say a route is built from [1, 2] and the caller then sets index 0 to 5. Today congestion() returns [5, 2] and toString prints congestion=[5, 2]. The route reports data it was never given. The same happens when a caller reads legs() or congestion() and changes the returned list, because that is the same object again.

I want the route to own its lists. In the constructor, each non-null list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. After that, nothing outside can reach the backing store. Changes to the caller's list no longer show up, and a caller that tries to change the list returned by legs() or congestion() gets an UnsupportedOperationException. Before, such a change would quietly rewrite the route. That exception is the one behaviour change a caller can notice. It is deliberate, and I name it in the comments.

Another fix would be to copy in the accessors and leave the constructor alone. That does not help here: equals, hashCode and toString read the fields directly, so they would still see the caller's mutations. I could also copy inside DirectionsRouteBuilder.build before it calls the constructor. But the constructor is the only way into this class, so guarding there covers every path, including the parser the field comment mentions. Using unmodifiableList over a private copy needs only java.util, which the file already imports List from, so the change adds two imports from the same package.

Null handling has to stay exactly as it is. The legs field comment says null is distinct from an empty list in equals and hashCode. So the helper returns null for null and copies only real lists. An empty input list becomes an empty unmodifiable list, which still differs from null. The ArrayList copy keeps the elements in the order received and also keeps null elements, so nothing is lost. The elements themselves are not copied: a RouteLeg is still shared by reference. The new class comment says so, and it narrows the immutability claim to the lists themselves.

equals, hashCode and toString need no changes. An unmodifiable list delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract. So a route built from a LinkedList and one built from an ArrayList with the same elements still compare equal and hash alike, just as before. Lists also still print with the same bracketed form, so toString keeps its text. I only extend the hashCode comment: a route's hash now stays fixed for its lifetime as far as the lists are concerned.

toBuilder passes this to DirectionsRouteBuilder. The builder probably reads the lists through the accessors, so it now receives the read-only copies. If it only stores them and hands them back to build, that is fine, and build copies them again. Whether the builder ever changes a list in place still has to be checked. If it does, it would now throw instead of corrupting the route it came from, and that is the safer failure.

Concretely, take a legs list [a, b] and a congestion list [1, 2]. Build a route, then append c to the legs list and set congestion index 0 to 5. Today legs() has size 3, congestion() is [5, 2], and the hash differs from the one taken right after construction. With the copies, legs() still has size 2, congestion() is [1, 2], and the hash is unchanged. Calling legs().add(c) on the route now throws UnsupportedOperationException. With null for both lists, the fields stay null and the hash contributions stay 0, as before.

A test should build a route from mutable lists and record its hashCode. It should then change the source lists and assert that equals against a fresh route built from the original contents still holds and that the hash is unchanged. It should also assert that add on legs() and congestion() throws, that null lists come back as null, and that an empty list still differs from null in equals. I also fix the legs field comment, the constructor comment and the class comment, which currently describe the shared references as intended behaviour.

@@ -6,12 +6,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable holder for one route: each field is final and set once by the constructor. List and
- * object fields keep the references they were given, so a caller that later changes such a list
- * changes this route too.
+ * Immutable holder for one route: each field is final and set once by the constructor. The legs
+ * and congestion lists are copied when the route is built and handed out read-only, so changing
+ * the list that was passed in leaves this route, its equals and its hashCode untouched; changing
+ * a list returned by legs() or congestion() throws UnsupportedOperationException. Other object
+ * fields, and the elements inside the lists, keep the references they were given.
  */
 final class AutoValue_DirectionsRoute extends DirectionsRoute {
 
@@ -25,19 +29,23 @@
   private final Double weight;
   private final String weightName;
   /**
-   * The legs in the order received; may be null, which is distinct from an empty list in equals
-   * and hashCode.
+   * A read-only copy of the legs in the order received; may be null, which is distinct from an
+   * empty list in equals and hashCode.
    */
   private final List<RouteLeg> legs;
   private final RoadInfo roadInfo;
   private final RouteRequestParams routeOptions;
   private final String voiceLanguage;
+  /**
+   * A read-only copy of the congestion values in the order received; null stays null.
+   */
   private final List<Integer> congestion;
 
   /**
-   * Accepts null for every argument and checks nothing. The parameter order is the order
-   * DirectionsRouteBuilder.build passes its fields, so adding a field means changing both places
-   * together.
+   * Accepts null for every argument and checks nothing. The legs and congestion lists are copied
+   * into unmodifiable lists, so the caller may go on changing or reusing its own lists. The
+   * parameter order is the order DirectionsRouteBuilder.build passes its fields, so adding a field
+   * means changing both places together.
    */
   AutoValue_DirectionsRoute(
       @Nullable String routeIndex,
@@ -57,11 +65,20 @@
     this.geometry = geometry;
     this.weight = weight;
     this.weightName = weightName;
-    this.legs = legs;
+    this.legs = readOnlyCopy(legs);
     this.roadInfo = roadInfo;
     this.routeOptions = routeOptions;
     this.voiceLanguage = voiceLanguage;
-    this.congestion = congestion;
+    this.congestion = readOnlyCopy(congestion);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given list in the same order, or null for null, so an
+   * empty list stays distinct from a missing one. Elements are shared, not copied.
+   */
+  @Nullable
+  private static <T> List<T> readOnlyCopy(@Nullable List<T> list) {
+    return (list == null) ? null : Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
@@ -183,7 +200,9 @@
    * the field's hash, with null counting as 0. Int overflow simply wraps: with routeIndex null the
    * value after the first field is 1000003, and the next multiply gives 1000006000009, which wraps
    * to -721379959. Because the order is fixed, swapping the distance and duration values usually
-   * changes the result. Equal routes always hash alike.
+   * changes the result. Equal routes always hash alike, and since the legs and congestion lists
+   * themselves cannot change after construction, their share of a route's hash stays fixed for
+   * the life of the route.
    */
   @Override
   public int hashCode() {
